When a location fraud check throws an exception or returns no result during a retry, the customer gets no error dialog, although a check that comes back as failed does show one. A retry that ends either way should show that same dialog. Checks outside a retry should behave as before.

A check that comes back as failed already looks at retryInProgress: it calls showComposeDialog when a retry is running and activity?.onRetry() otherwise. The other two unsuccessful endings skip that question. A null result and a caught Exception both pass runAndSchedulePolling a callback that only calls activity?.onRetry(). A customer who is waiting on a retry is therefore handed back to the activity without being told that the check did not succeed, and the exception appears only in the log.

The failed result already has the right rule, so I want all three endings to share it instead of copying the condition twice more. A small private function can hold the choice between the dialog and onRetry, and each ending can pass it to runAndSchedulePolling. Building a failed result out of the exception would be the alternative, but it would need an invented title and details and would store an outcome that the detector never returned. I also don't want to start a cool-off for these two endings. The comment on the null branch says that it deliberately sets none and stores nothing, and a thrown exception gives no retry period either.

Take retryInProgress = true and a detector call that throws an IOException. At present the exception is logged, retryAgainBtnClicked becomes false and activity?.onRetry() runs; with the shared rule the first two steps stay and showComposeDialog() runs instead. With retryInProgress = false and a null result, activity?.onRetry() runs both before and after. CancellationException is still rethrown, so a cancelled check shows no dialog. The comment on the null branch says that it only hands back to the activity, which stops being true, so it has to be reworded.

GeoManagerImpl starts its own "Periodic" check with retryInProgress = false, so that call keeps its onRetry behaviour. Tests should cover the null result and the exception with retryInProgress both true and false, and assert that exactly one of the two UI calls happens. One more case should confirm that a failed result still behaves as it does today. It is also worth checking that showComposeDialog reads well without a pending cool-off, since these two endings don't start one.

@@ -180,17 +180,11 @@
                     }
                     lastFraudCheckResult = result
                     Logger3.logInfo(TAG, "Sentinel fraud check failed - title: ${result.title}, details: ${result.details}")
-                    runAndSchedulePolling {
-                        if (retryInProgress) {
-                            showComposeDialog()
-                        } else {
-                            activity?.onRetry()
-                        }
-                    }
+                    runAndSchedulePolling { showDialogOrRetry() }
                 }
-                // A null result sets no cool-off and stores nothing; it only hands back to the
-                // activity.
-                null -> runAndSchedulePolling { activity?.onRetry() }
+                // A null result sets no cool-off and stores nothing; it is only reported like a
+                // failed check.
+                null -> runAndSchedulePolling { showDialogOrRetry() }
             }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being handled as a failed
@@ -199,7 +193,19 @@
         } catch (e: Exception) {
             Logger3.logException(e)
             retryAgainBtnClicked = false
-            runAndSchedulePolling { activity?.onRetry() }
+            runAndSchedulePolling { showDialogOrRetry() }
+        }
+    }
+
+    /**
+     * Reports a check that failed, threw or returned nothing: a retry gets the dialog, any other
+     * check hands back to the activity.
+     */
+    private fun showDialogOrRetry() {
+        if (retryInProgress) {
+            showComposeDialog()
+        } else {
+            activity?.onRetry()
         }
     }
 
